The crop tests only ever age the sanguine vine and mana plant through random ticks, waiting up to 400,000 server ticks for each to move past age 0. Nothing shows that bone meal works on either crop, that it stops at the maximum age, or that a vine ripened this way still yields its blood berry. Players will mostly grow these crops with bone meal, so a broken bone meal path would go unnoticed. I want cases that ripen both crops with bone meal and check the harvest of a bone-mealed vine.

The file covers the crops in two ways today. `seedsPlantCropsThatGrowByAge` plants both seeds on farmland and then calls `TestHost.tickUntil(server, 400_000, ...)` until both ages are above 0. `aBrokenSanguineVineDropsItsBerryOnlyWhenRipe` skips growth entirely. It sets the vine straight to `CropBlock.MAX_AGE` or one below and breaks it. Neither test goes through the other way a crop can age, which is bone meal. That is the growth path most players use, and it runs through the block's bone meal hooks rather than its random tick. So a crop that grows on ticks but ignores bone meal, or one that overshoots its maximum age, would pass every test here.

I want three things pinned down. One bone meal use on a freshly planted crop moves it past age 0 with no ticks in between. Repeated uses bring each crop exactly to `CropBlock.MAX_AGE` and no further. A ripe crop is no longer a bone meal target. A fourth check follows from the drop test: a vine ripened by bone meal gives the same two drops, a berry and seeds, as one whose age was set directly.

For the first three I write one test that mirrors the seed test's layout. It puts farmland under `VINE` and `MANA`, sets each crop to its default state, and stands a player at `VINE.north(2)`, the same spot from which the seed test already reaches both positions. I set the crop states directly instead of planting seeds. Planting is already covered, and doing it again would only repeat assertions. Each crop then gets one `useItemOn` with `new ItemStack(Items.BONE_MEAL)` aimed at the crop's own position, since bone meal acts on the clicked block. `Items` and `ItemStack` are already imported, so no import changes.

To carry a crop the rest of the way I add a small helper that keeps using bone meal on a position until `age` reports the maximum. The loop needs a bound, or a crop that silently refuses bone meal would hang the test. A crop that gains at least one age per use ripens within `CropBlock.MAX_AGE` uses from age 0. So I define that as a named bound next to the position constants, with a comment saying where it comes from. The helper stops early once the crop is ripe. It asserts nothing itself, because the test states its own expectations with `assertEquals(CropBlock.MAX_AGE, age(level, ...))`. If bone meal does nothing, the loop runs out and those assertions fail with a plain age mismatch.

I also considered having the helper return the number of uses and asserting on that count. The count depends on how much age each use adds, which is random, so asserting it would make the test flaky. Checking the final age is both stable and what matters.

For the ripe case I assert that one more bone meal use on the ripe vine returns `InteractionResult.PASS`, and that the age is still the maximum afterwards. The seed test already asserts on an `InteractionResult` (`FAIL` for seeds on stone), so comparing the use result is in keeping with the file. `PASS` is what a use gives when the clicked block rejects the item and nothing else happens. Checking the age as well keeps the case meaningful even if the result type ever changes. The bone meal would then still have done nothing to the crop.

Take a concrete example. Under the present tests, a vine at age 0 can only reach age 1 or more through random ticks, and the test allows 400,000 ticks for it. In the new test, that vine has an age above 0 straight after one `useItemOn` call, before any tick runs. After the helper it reads exactly `CropBlock.MAX_AGE`. A further use on that ripe vine gives `PASS`, and `age(level, VINE)` still equals `CropBlock.MAX_AGE`.

The harvest check goes in its own test after the existing drop test so that each test keeps one subject. It puts farmland and a default vine at a separate position, ripens the vine with the helper, breaks it with `level.destroyBlock(pos, true, null)` as the drop test does, and reads `dropsAt`. It expects two entities covering `ModItems.BLOOD_BERRY` and `ModBlocks.SANGUINE_VINE_SEEDS`, the same checks the ripe half of the existing drop test makes.

Where that vine stands matters. The tests probably share one server and world through `TestHost.server()`, so things left over from other tests can still be around. `dropsAt` counts every item entity in a one-block box, so drops left at `VINE` or `VINE.east(3)` by the other drop test would inflate the count. The pour test lays a floor around `VINE` and lets blood spread up to seven blocks east, and flowing fluid would wash away a crop. I therefore put this vine at `VINE.west(12)`, beyond both the floor radius of 9 and the blood's reach. The player stands two blocks north of it, the same offset the other crop tests use.

The bone meal test itself stays on `VINE` and `MANA` like the seed test. It sets every block it depends on, so earlier state at those positions is overwritten. It also never breaks anything, so it leaves no drops for `dropsAt` to find.

Some comments have to change with this. The file's opening comment lists what the tests do and would no longer be complete, so I add a sentence about ripening both crops with bone meal and breaking a bone-mealed vine. The class Javadoc describes the crops as "grown from their seeds", which I extend to mention bone meal. No existing assertion is loosened or removed. The seed test, pour tests and drop test keep their lines as they are, and the `age` and `dropsAt` helpers stay as they are; the new cases only call them.

@@ -1,8 +1,9 @@
 /*
  * Tests plant the sanguine vine and mana plant from their seeds and wait for random ticks to age
  * them. They also pour rich blood from a bucket onto stone and onto a floor, then count how far it
- * flows. Finally they break vines at two ages and compare what drops. The age helper reads a
- * crop's AGE, and dropsAt lists the item types lying within one block of a position.
+ * flows. Finally they break vines at two ages and compare what drops. Both crops are also ripened
+ * with bone meal, and a bone-mealed vine is broken to check it still drops its berry. The age
+ * helper reads a crop's AGE, and dropsAt lists the item types lying within one block of a position.
  */
 package net.bratadex.bonecraft.block;
 
@@ -32,13 +33,20 @@
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
-/** The sanguine vine and mana plant grown from their seeds, and blood poured from a bucket. */
+/**
+ * The sanguine vine and mana plant grown from their seeds and ripened with bone meal, and blood
+ * poured from a bucket.
+ */
 class CropBlocksTest {
     /**
      * The two crop spots sit one block apart along x.
      */
     private static final BlockPos VINE = new BlockPos(0, 64, 0);
     private static final BlockPos MANA = new BlockPos(1, 64, 0);
+    /**
+     * Bone meal adds at least one age per use, so a crop ripens within this many uses from age 0.
+     */
+    private static final int MAX_BONE_MEAL_USES = CropBlock.MAX_AGE;
 
     @Test
     void seedsPlantCropsThatGrowByAge() {
@@ -65,11 +73,48 @@
         assertTrue(TestHost.tickUntil(server, 400_000, () -> age(level, VINE) > 0 && age(level, MANA) > 0));
     }
 
+    @Test
+    void boneMealRipensBothCropsWithoutWaitingForRandomTicks() {
+        MinecraftServer server = TestHost.server();
+        ServerLevel level = server.overworld();
+        level.setBlockAndUpdate(VINE.below(), Blocks.FARMLAND.defaultBlockState());
+        level.setBlockAndUpdate(MANA.below(), Blocks.FARMLAND.defaultBlockState());
+        level.setBlockAndUpdate(VINE, ModBlocks.SANGUINE_VINE.defaultBlockState());
+        level.setBlockAndUpdate(MANA, ModBlocks.MANA_PLANT.defaultBlockState());
+        TestPlayer player = TestHost.player(server, VINE.north(2));
+
+        // One use already moves each crop past age 0, with no server ticks in between.
+        TestHost.useItemOn(player, new ItemStack(Items.BONE_MEAL), VINE);
+        TestHost.useItemOn(player, new ItemStack(Items.BONE_MEAL), MANA);
+        assertTrue(age(level, VINE) > 0);
+        assertTrue(age(level, MANA) > 0);
+
+        // Further uses carry both crops all the way to their maximum age, and never past it.
+        boneMealUntilRipe(player, level, VINE);
+        boneMealUntilRipe(player, level, MANA);
+        assertEquals(CropBlock.MAX_AGE, age(level, VINE));
+        assertEquals(CropBlock.MAX_AGE, age(level, MANA));
+
+        // A ripe crop is no longer a bone meal target: the use passes and the crop stays ripe.
+        assertEquals(InteractionResult.PASS, TestHost.useItemOn(player, new ItemStack(Items.BONE_MEAL), VINE));
+        assertEquals(CropBlock.MAX_AGE, age(level, VINE));
+    }
+
     /**
      * Reads the shared crop AGE property that both plants use.
      */
     private static int age(ServerLevel level, BlockPos pos) {
         return level.getBlockState(pos).getValue(CropBlock.AGE);
+    }
+
+    /**
+     * Uses bone meal on the crop at pos until it reaches its maximum age, giving up after
+     * MAX_BONE_MEAL_USES uses so a crop that ignores bone meal cannot loop forever.
+     */
+    private static void boneMealUntilRipe(TestPlayer player, ServerLevel level, BlockPos pos) {
+        for (int uses = 0; uses < MAX_BONE_MEAL_USES && age(level, pos) < CropBlock.MAX_AGE; uses++) {
+            TestHost.useItemOn(player, new ItemStack(Items.BONE_MEAL), pos);
+        }
     }
 
     @Test
@@ -128,6 +173,26 @@
         assertEquals(List.of(ModBlocks.SANGUINE_VINE_SEEDS), dropsAt(level, unripe));
     }
 
+    @Test
+    void aBoneMealedSanguineVineDropsItsBerry() {
+        ServerLevel level = TestHost.server().overworld();
+        // Twelve blocks west keeps clear of the floor and blood around VINE and of the other
+        // drop test's leftover items, which dropsAt would otherwise count.
+        BlockPos vine = VINE.west(12);
+        level.setBlockAndUpdate(vine.below(), Blocks.FARMLAND.defaultBlockState());
+        level.setBlockAndUpdate(vine, ModBlocks.SANGUINE_VINE.defaultBlockState());
+        TestPlayer player = TestHost.player(level.getServer(), vine.north(2));
+
+        boneMealUntilRipe(player, level, vine);
+        assertEquals(CropBlock.MAX_AGE, age(level, vine));
+        level.destroyBlock(vine, true, null);
+
+        // Ripening by bone meal gives the same harvest as a vine set to its maximum age.
+        List<Item> drops = dropsAt(level, vine);
+        assertEquals(2, drops.size());
+        assertTrue(drops.containsAll(List.of(ModItems.BLOOD_BERRY, ModBlocks.SANGUINE_VINE_SEEDS)));
+    }
+
     /**
      * Maps each item entity in a 1×1×1 box centred on the block to its item type, so stack sizes
      * are not compared.
